If the bike detail request fails, or a tap comes before the response, the bike page is stuck. Tapping rent does nothing at all, with no message. Tapping a thumbnail opens the photo browser with an empty photo list, sometimes pointed at a position that does not exist. The only way to recover is to leave the page and open it again.

Before the details arrive, rent and photo taps should tell the user the details are still loading and ask the server for them again. They should never open an empty browser. The store-detail link should keep working as it does now.

Today the page depends on a single request. `initDatas` calls `getBikeDetails` once, and that method posts `bike_id` to the server. Only a successful response with `isSuccess` true fills the `bike` field. `onFailure` shows the network error toast and nothing more. A response the server marks unsuccessful also leaves `bike` null. Nothing ever asks again, so a flaky connection at the moment the page opens leaves it dead for the rest of its life.

The two user actions handle a null `bike` poorly. `needRentClick` wraps its whole body in `if (bike != null)`, so a tap on the rent button before the details arrive is silently swallowed. The user gets no toast and no login prompt, and cannot tell that anything is wrong.

`onClick` is worse. It always builds an intent for `PhotoBrowserActivity`. It fills the photo list only when `bike` is non-null, then switches on the view id and puts the list and a `current_item` of 0, 1 or 2 into the intent. After the switch it calls `startActivity` in every case. If the middle thumbnail is tapped after a failed request, the browser opens with `photos` empty and `current_item` 1. At best that is a blank screen, and an index past the end of an empty list may well make the browser fail. The default branch also falls through to `startActivity`, which would open the browser with no extras at all. Only the listener registrations in `initViews` keep that from happening.

I want one place that decides whether the details are in hand. If they are not, it tells the user the details are loading and fires the request again. A small private method, `ensureBikeLoaded`, does this. It returns true when `bike` is set. Otherwise it shows a loading toast, calls `getBikeDetails`, and returns false. `needRentClick` and the thumbnail branch of `onClick` both call it before they touch `bike`. Retrying on the user's tap is better than retrying automatically from `onFailure`. An automatic loop would hammer the server while the device is offline and keep popping network error toasts the user never asked for. A tap is a clear sign that the user wants the data now.

Retrying on tap brings a new risk: several quick taps would post several identical requests. I add a `loadingBike` flag. `getBikeDetails` returns at once when the flag is set, and otherwise sets it before posting. The flag is cleared in `onFinish` of the `TextHttpResponseHandler`, which runs after either `onSuccess` or `onFailure`. That covers the network failure, the server saying no, and the normal success. The first call from `initDatas` goes through the same guard with the flag still false, so start-up behaves exactly as it does now.

`onClick` needs restructuring rather than another null check. Its current shape, one intent retargeted with `setClass` for the store page, is the reason an empty browser can start at all. I split it so the switch only works out what was tapped. The store-detail case builds its own `StoreInfoActivity` intent with `s_id` set to `store_id`, starts it, and returns. That case never needed the bike details, and it keeps working before and after loading, just as it does today.

The default branch now returns instead of falling through to a start. That path is unreachable given what `initViews` registers, so no caller sees a difference. The thumbnail cases only record `current_item`.

After the switch, the thumbnail path calls `ensureBikeLoaded`. It then collects the full image URLs as before and opens the browser only if `current_item` is within the list. The browser therefore never starts with an empty list or an index past the end.

Here is one example. The first request fails and the user taps the second thumbnail. Under the present lines the browser starts with `photos` = [] and `current_item` = 1. Under the new lines the user sees the toast "车辆信息加载中，请稍候" and a fresh post of `bike_id` goes out. Suppose it succeeds with, say, four images. The next tap on the same thumbnail opens the browser with all four full URLs and `current_item` 1, the same intent a successful first load gives today.

A second example: the user taps rent twice while the first request is still in flight. Today both taps do nothing. Now both show the loading toast, but `loadingBike` is still true, so no extra request is posted. Once the details are in, rent behaves exactly as before: stock above zero with a logged-in user opens `CreateDealActivity` with the same ids, stock zero shows "暂无车辆可出租", and a logged-out user gets the login dialog.

Some edge cases need checking. A retried request that succeeds fills the views through the same `onSuccess` body, so the text and thumbnails come out as on a first-try success. The loading toast is shown even when a request is already running, which is intended, because the user still needs the feedback. Callers that start this activity only pass `store_id`, `bike_id` and the name as extras, and none of that changes. The rent button and thumbnails in a loaded page behave identically.

Comments that the new behaviour makes false have to change. The header paragraph says renting does nothing and the browser gets an empty list before a response. The field comment on `bike`, the failure comment in `getBikeDetails` that says `bike` stays null, and the `needRentClick` javadoc that says it does nothing while `bike` is null all need the same update.

Tests should pin down several things. A click on `bt_bike_info_rent_bike` or `bike_info_iv2` after a failed request starts no activity and triggers a new detail request. Repeated clicks during an in-flight request post only once. After a successful load, clicking `bike_info_iv2` starts `PhotoBrowserActivity` with `current_item` 1 and the full image URLs. Clicking `tv_store_detail` starts `StoreInfoActivity` with `s_id` whether or not the details have loaded.

@@ -3,9 +3,9 @@
  * page, or start a rental order. onCreate binds the views, then initDatas reads store_id and
  * bike_id from the intent and getBikeDetails posts bike_id to the server. On success the returned
  * bike is kept in the bike field and written into the text views and up to three thumbnails.
- * needRentClick and onClick both read that field, so before a response arrives renting does
- * nothing and the photo browser gets an empty list. Renting needs stock above zero and a logged-in
- * user; otherwise a toast or a login dialog appears.
+ * needRentClick and the thumbnail clicks both need that field; until it is set they show a
+ * loading toast and ask the server again instead of acting. Renting needs stock above zero and a
+ * logged-in user; otherwise a toast or a login dialog appears.
  */
 package cn.com.selvedex.app.activity;
 
@@ -44,9 +44,14 @@
 public class BikeInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Null until a successful detail response; needRentClick and onClick both check it.
+	 * Null until a successful detail response; needRentClick and onClick both check it and ask
+	 * for the details again while it is still null.
 	 */
 	private Bike bike;
+	/**
+	 * True while a detail request is in flight, so taps before a response do not stack requests.
+	 */
+	private boolean loadingBike;
 	/**
 	 * Read from the intent with default 0, and passed on unchanged to CreateDealActivity and
 	 * StoreInfoActivity.
@@ -136,13 +141,23 @@
 	}
 
 	private void getBikeDetails() {
+		if (loadingBike) {
+			return;
+		}
+		loadingBike = true;
 		RequestParams params = new RequestParams();
 		params.put("bike_id", bike_id);
 
 		// A failed request shows the network error; the views keep their layout defaults and
-		// bike stays null.
+		// bike stays null until a later tap asks again.
 		HttpClient.post("/merchant/bike/info", params,
 				new TextHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						// Runs after success or failure, so a later tap may ask again.
+						loadingBike = false;
+					}
+
 					@Override
 					public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {
 						showToast(R.string.network_or_server_error);
@@ -186,6 +201,19 @@
 	}
 
 	/**
+	 * Returns true when the bike details are in hand. Otherwise tells the user they are still
+	 * loading and requests them again, unless a request is already running.
+	 */
+	private boolean ensureBikeLoaded() {
+		if (bike != null) {
+			return true;
+		}
+		showToast("车辆信息加载中，请稍候");
+		getBikeDetails();
+		return false;
+	}
+
+	/**
 	 * Maps the bike type code to its category label: 0 to 6 in the order of the cases, with 6
 	 * meaning other; any other code returns null.
 	 */
@@ -243,71 +271,78 @@
 	}
 
 	/**
-	 * Does nothing while bike is null. With stock above zero and a logged-in user it opens
-	 * CreateDealActivity with the same store and bike ids; with no stock it shows a toast;
-	 * otherwise it asks the user to log in.
+	 * Asks for the bike details again while bike is null. With stock above zero and a logged-in
+	 * user it opens CreateDealActivity with the same store and bike ids; with no stock it shows a
+	 * toast; otherwise it asks the user to log in.
 	 */
 	public void needRentClick(View view){
 		
-		if (bike != null) {
-			if(bike.getStock()>0)
-			{
-				if (isLogin()) {
-					Intent intent = new Intent(BikeInfoActivity.this,
-							CreateDealActivity.class);
-					intent.putExtra("store_id", store_id);
-					intent.putExtra("bike_id", bike_id);
-					startActivity(intent);
-				} else {
-					loginConfirm();
-				}
+		if (!ensureBikeLoaded()) {
+			return;
+		}
+		if(bike.getStock()>0)
+		{
+			if (isLogin()) {
+				Intent intent = new Intent(BikeInfoActivity.this,
+						CreateDealActivity.class);
+				intent.putExtra("store_id", store_id);
+				intent.putExtra("bike_id", bike_id);
+				startActivity(intent);
+			} else {
+				loginConfirm();
 			}
-			else{
-				showToast("暂无车辆可出租");
-			}
+		}
+		else{
+			showToast("暂无车辆可出租");
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Starts aimed at the photo browser; the store-detail case retargets the same intent with
-		// setClass, so that intent carries no photo extras.
-		Intent intent = new Intent(this, PhotoBrowserActivity.class);
-
-		ArrayList<String> photos = new ArrayList<String>();
-		// bike details may not have been loaded yet
-		if (bike != null) {
-			// Collects the full image URLs, not the thumbnails, for every image, so the browser
-			// can page past the three shown slots.
-			for (int i = 0; i < bike.getImages().size(); i++) {
-				photos.add(bike.getImages().get(i).getUrl());
-			}
-		}
-
+		// Each slot's index matches the image it shows, because LoadImage fills the slots with
+		// images 0, 1 and 2 in order.
+		int current_item;
 		switch (v.getId()) {
 		case R.id.bike_info_iv1:
-			intent.putExtra("photos", photos);
-			// Each slot's index matches the image it shows, because LoadImage fills the slots with
-			// images 0, 1 and 2 in order.
-			intent.putExtra("current_item", 0);
+			current_item = 0;
 			break;
 		case R.id.bike_info_iv2:
-			intent.putExtra("photos", photos);
-			intent.putExtra("current_item", 1);
+			current_item = 1;
 			break;
 		case R.id.bike_info_iv3:
-			intent.putExtra("photos", photos);
-			intent.putExtra("current_item", 2);
+			current_item = 2;
 			break;
 		case R.id.tv_store_detail:
-			intent.setClass(this, StoreInfoActivity.class);
-			intent.putExtra("s_id", store_id);
-			break;
+			// The store page needs only the id from the intent, not the bike details.
+			Intent storeIntent = new Intent(this, StoreInfoActivity.class);
+			storeIntent.putExtra("s_id", store_id);
+			startActivity(storeIntent);
+			return;
 		// initViews registers this listener on only the three thumbnails and the store-detail
-		// view, so those views never reach this branch.
+		// view, so no other view reaches this branch.
 		default:
-			break;
-		}
+			return;
+		}
+
+		// The photo browser is of no use without the bike details.
+		if (!ensureBikeLoaded()) {
+			return;
+		}
+
+		// Collects the full image URLs, not the thumbnails, for every image, so the browser
+		// can page past the three shown slots.
+		ArrayList<String> photos = new ArrayList<String>();
+		for (int i = 0; i < bike.getImages().size(); i++) {
+			photos.add(bike.getImages().get(i).getUrl());
+		}
+		// A slot without a matching image has nothing to show.
+		if (current_item >= photos.size()) {
+			return;
+		}
+
+		Intent intent = new Intent(this, PhotoBrowserActivity.class);
+		intent.putExtra("photos", photos);
+		intent.putExtra("current_item", current_item);
 		startActivity(intent);
 	}
 
